Pulling down to refresh the insurance company list does more work than it needs to. Every pull rebuilds the cookie store and the REST client from scratch. A pull made while the first load is still running sends a second identical request, and its answer clears and refills the list again. The adapter is also told to redraw even when the server sends back nothing. Repeated refreshes should reuse what they can, should not send overlapping requests, and should not redraw rows that did not change. What the user sees in the list must stay the same.

Today `getComList` is the only path that loads the list. It runs once after the person data arrives, and again on every pull-to-refresh. Each call starts by creating a new `PersistentCookieStore`, reading the base URL through `HttpHelper.loadBaseHttpUrl` and building a new `NRestAdapter` that it casts to `CommercialNetOperate`. Only after that does it show the loading dialog and call `getInsFreeComList`. All of this runs on the main thread, at the moment the user lets go of the list.

The cookie store probably loads the saved cookies from persistent storage when it is constructed. The REST adapter probably builds a fresh proxy each time. Neither depends on anything that changes between two pulls on this screen: the base URL is read from the same place, and the service interface is the same. Rebuilding them on every pull is pure overhead on the path the user triggers most.

The second cost is overlap. Nothing in `getComList` notices that a request is already pending. The first load starts from `onGetDataSuccess`, and that start is not a pull, so the pull widget does not think it is refreshing. A user who pulls during that first load fires a second request. Later pulls can overlap in the same way if a refresh is slow. Each answer then runs the full `onSuccess` body: `comList.clear()`, `comList.addAll(configure)`, `notifyDataSetChanged()`, the empty-view check and the `isFirst` jump check. Two answers carrying the same data mean two full redraws.

The third cost is small but sits in the same callback. When `configure` is null, the code keeps the old entries and still calls `listAdapter.notifyDataSetChanged()`, so the adapter rebinds rows whose data did not change. The empty view is also attached again on every empty answer, even though attaching it once is enough. The existing comment already says the ListView then shows it on its own whenever the adapter has no items.

My plan is to keep one client for the screen in a field and create it lazily through a small private method. That method returns the field when it is set. Otherwise it builds the cookie store and adapter exactly as today and stores the result. If `create()` returns null, the field stays null, so the next pull tries again. The existing early-return branch, which calls `orderListView.onRefreshComplete()` and skips the request, still covers that case.

I rename the local variable in `getComList` to `operate`. Inside the anonymous `NCallback`, the name `netOperate` then refers unambiguously to the new field.

For overlap, I add an `isLoading` flag. It is set just before `getInsFreeComList` is called and cleared as the first statement of both `onSuccess` and `onFailure`. When `getComList` sees the flag set, it returns at once. The pending request's callback will call `orderListView.onRefreshComplete()` in either outcome, so the spinner of the ignored pull still stops, and it stops when fresh data actually arrives.

I prefer this to a simpler alternative the code might suggest: stopping the spinner right away on an ignored pull. That would signal that the refresh is done before any data has come back.

An open question is whether reusing the cookie store can send stale cookies. Cookies set by responses on this screen go into the same store instance, so they stay consistent. Cookies written elsewhere after this screen opened would probably not reach a store that was built earlier. To limit that risk, `onFailure` sets the field back to null. Any failed answer, including one caused by an expired session, makes the next pull rebuild the client and read the stored cookies again. A successful answer shows the session is still good, so the client is kept.

In `onSuccess`, the redraw moves inside the `configure != null` branch, so the adapter is only notified when its backing list was actually refilled. The comment that says the adapter is still notified on a null body becomes false, and I rewrite it. The empty view gets an `emptyViewAttached` flag, so `setEmptyView` runs at most once. The condition is still `comList.isEmpty()`, so the first empty answer attaches it just as today, and the ListView behaves the same afterwards.

The `isFirst` jump logic, the toast rule for codes between -9 and 9, and the dialog show/hide checks are left as they are. The class header comment says `getComList` builds a client on each call, and the comment in `initEvent` says each pull re-requests the list. Both have to be reworded to describe the reuse and the skipped pull.

Example one: the person data arrives, the first request is pending, and the user pulls once before it answers. Today that gives two cookie stores, two adapters, two requests and two clear/refill/notify rounds. With three companies in the answer, the adapter redraws three rows twice. With the new code, the pull finds `isLoading` true and returns. One request runs, one refill and one notify follow, and that callback's `onRefreshComplete` stops the spinner. A later pull after the answer reuses the stored client and sends a single request.

Example two: a refresh answers with a null body while the list holds two companies. Today the two entries stay and `notifyDataSetChanged` rebinds them. With the new code, the entries stay, no notify happens, the empty check sees two items and skips, and the spinner and dialog are closed as before.

One edge case is a synchronous exception from `getInsFreeComList`, which would leave `isLoading` set. The call probably only queues work and reports problems through the callback, as the `NCallback` use suggests, so I leave it unguarded rather than add handling the current code does not have. Another is an answer arriving after the screen has closed. That is not made worse: the flags are plain fields on the activity.

A test should pin down several things. A second `getComList` call while a request is pending sends no request. Both callbacks clear the flag, so the next pull does send one. The client is built once across two successful refreshes and rebuilt after a failure. A null body does not trigger `notifyDataSetChanged`. `setEmptyView` is called once across two empty answers.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of insurance companies loaded from the server. onCreate runs
  * initView, initData and initEvent in that order. initData shows the loading dialog and fetches
  * the person's insurance data; on success it reads the user's own record and calls getComList, and
- * on error it closes the screen. getComList builds a cookie-carrying REST client, requests the
- * list and replaces the contents of comList in place, because the adapter holds that same list.
+ * on error it closes the screen. getComList reuses one cookie-carrying REST client, built on first
+ * use, skips a pull while a request is still pending, requests the list and replaces the contents
+ * of comList in place, because the adapter holds that same list.
  * When the first successful load returns exactly one company, jumpToIns opens that company's
  * service page directly.
  */
@@ -83,6 +84,19 @@
     /** 是否首次加载 **/
     private boolean isFirst = true;
 
+    /**
+     * Client for the company list. It is built on first use and kept for later refreshes, so a pull
+     * does not rebuild the cookie store and the REST adapter each time. A failed request clears it
+     * so the next pull builds a fresh one.
+     */
+    private CommercialNetOperate netOperate;
+
+    /** Whether a list request is still waiting for its answer. */
+    private boolean isLoading = false;
+
+    /** Whether the empty view has already been attached to the inner ListView. */
+    private boolean emptyViewAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -159,7 +173,8 @@
     protected void initEvent() {
         listAdapter = new CommercialFreeComListAdapter(this, comList);
         orderListView.setAdapter(listAdapter);
-        // Each pull re-requests the list and does not check personInfo.
+        // Each pull re-requests the list unless a request is already pending, and does not check
+        // personInfo.
         orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -174,38 +189,43 @@
      * 获取保险公司列表
      */
     private void getComList() {
-        // The persistent cookie store lets the request carry the stored session cookies.
-        PersistentCookieStore cookieStore = new PersistentCookieStore(this);
-        String httpUrl = HttpHelper.loadBaseHttpUrl(this);
-        CommercialNetOperate netOperate =
-                (CommercialNetOperate) new NRestAdapter<Object>(this, httpUrl, CommercialNetOperate.class)
-                        .setCookie(cookieStore).create();
+        // A pull that arrives while a request is still waiting for its answer would only fetch the
+        // same list again. It is left to the request in flight, whose callback also stops the pull
+        // spinner.
+        if (isLoading) {
+            return;
+        }
+        CommercialNetOperate operate = getNetOperate();
         // If no client could be created, the pull spinner is stopped and the request is skipped;
         // the loading dialog has not been shown at this point.
-        if (null == netOperate) {
+        if (null == operate) {
             orderListView.onRefreshComplete();
             return;
         }
+        isLoading = true;
         if (null != loadingDialog && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
-        netOperate.getInsFreeComList(new NCallback<List<InsCompanyDto>>(this,
+        operate.getInsFreeComList(new NCallback<List<InsCompanyDto>>(this,
                 new TypeReference<List<InsCompanyDto>>() {
                 }) {
 
             @Override
             public void onSuccess(int status, List<Header> headers, List<InsCompanyDto> configure) {
-
-                // A null body keeps the previous entries, but the adapter is still notified.
+                isLoading = false;
+
+                // A null body keeps the previous entries. Since nothing changed, the adapter is not
+                // asked to redraw its rows.
                 if (configure != null) {
                     comList.clear();
                     comList.addAll(configure);
-                }
-                listAdapter.notifyDataSetChanged();
-                // The empty view is attached only once the list comes back empty; after that the
-                // ListView shows it whenever the adapter has no items.
-                if (comList.isEmpty()) {
+                    listAdapter.notifyDataSetChanged();
+                }
+                // The empty view is attached only once, the first time the list comes back empty;
+                // after that the ListView shows it whenever the adapter has no items.
+                if (!emptyViewAttached && comList.isEmpty()) {
                     realListView.setEmptyView(emptyView);
+                    emptyViewAttached = true;
                 }
                 // 结束刷新状态
                 orderListView.onRefreshComplete();
@@ -225,6 +245,10 @@
 
             @Override
             public void onFailure(int status, List<Header> headers, int code, String error, Throwable throwable) {
+                isLoading = false;
+                // A failed answer may come from an expired session, so the next pull builds a fresh
+                // client that reads the stored cookies again.
+                netOperate = null;
                 // Only codes from -9 to 9 with a non-empty message produce a toast. For example,
                 // code 5 with text "timeout" is shown, while code 500 is only logged.
                 if (code > -10 && code < 10) {
@@ -242,6 +266,22 @@
     }
 
     /**
+     * Returns the client for the company list, building it on first use. If it cannot be created,
+     * null is returned and the next call tries again.
+     */
+    private CommercialNetOperate getNetOperate() {
+        if (null == netOperate) {
+            // The persistent cookie store lets the request carry the stored session cookies.
+            PersistentCookieStore cookieStore = new PersistentCookieStore(this);
+            String httpUrl = HttpHelper.loadBaseHttpUrl(this);
+            netOperate =
+                    (CommercialNetOperate) new NRestAdapter<Object>(this, httpUrl, CommercialNetOperate.class)
+                            .setCookie(cookieStore).create();
+        }
+        return netOperate;
+    }
+
+    /**
      * Requires loaded person data and an existing login. LoginManager.run then executes the agent,
      * which opens the company's service URL in the web view with the company name as the title.
      */
